The countdown helpers in FlyyUtility run once a second for every visible timer, so they are the obvious place to make cheaper. Today the tests check only five fixed values, which is too little to prove that a faster formatter prints exactly the same text. Before that work starts, the tests should pin down what every tick prints. That means second by second across the minute, hour and day rollovers, across the step from one-digit to two-digit days, and for ticks that arrive with leftover milliseconds, in both the text and the colon form.

The countdown test in this file checks five values. There are three texts from getDateTimeDifference: "01h 02m 03s", "2d 01h 02m 03s" and "23h 59m 59s" for 86399999 ms. There are two colon forms from getDateTimeDifferenceWithoutText: "01:02:03" and "02:01:02:03". These show the shape of the output. They do not show what happens at the ticks where a field rolls over, and those are exactly the places a rewritten formatter is most likely to get wrong.

These two helpers are the hot path behind every running timer on the screens. Each timer probably calls one of them once a second to refresh its label. Making them cheaper is a reasonable goal, for example by avoiding repeated string formatting or by doing the division differently. The tests have to come first, though, so the faster version can be dropped in and checked against the current behaviour at every tick that matters.

The weakness is coverage, not correctness. Suppose a faster version forgets to reduce hours modulo 24 once days appear, or pads days inconsistently, or carries seconds into minutes one tick early. The current assertions could still pass, because none of them sits on a rollover. The single boundary value, 86399999, covers only the step just below a day.

I want expectations that do not come from FlyyUtility itself. So I add three small private helpers at the end of the class. The first, fields, splits milliseconds into days, hours, minutes and whole seconds, dropping leftover milliseconds. The second, expectedCountdown, builds the "%02dh %02dm %02ds" text and puts the unpadded day count and "d " in front when there are days. The third, expectedColons, builds the "%02d:%02d:%02d" form and puts a two-digit day field and a colon in front when there are days. These shapes follow directly from the fixed values already asserted: "2d" has no padding, while the colon form shows "02". The 86399999 case shows that leftover milliseconds are dropped rather than rounded. As a guard against the helpers drifting, the existing countdown test also asserts that they reproduce two of the fixed texts.

With the helpers in place, the sweep test walks second by second through four windows of twenty seconds each. The first starts at 50000 ms, covering the minute rollover. The second starts at 3590000 ms, covering the hour rollover. The third starts at one day minus ten seconds, covering the appearance of the day field. The fourth starts at ten days minus ten seconds, covering the change from one-digit to two-digit days. Each tick is compared in both forms. The message names the millisecond value, so a failure points straight at the tick.

Take 3599000 ms as an example. Today no test looks at it. The helpers expect "00h 59m 59s" and "00:59:59" there, and "01h 00m 00s" and "01:00:00" one tick later at 3600000 ms. At 86400000 ms they expect "1d 00h 00m 00s" and "01:00:00:00". This matches the existing comment that the day count appears from 86400000 ms on. At 864000000 ms, ten days, they expect "10d 00h 00m 00s" and "10:00:00:00", and "9d 23h 59m 59s" and "09:23:59:59" one second earlier.

The second new test covers a different edge. A timer rarely fires on a whole second, so the value it passes may be late by a few hundred milliseconds. The test steps the leftover from 0 to 999 in steps of 37, which lands exactly on 999 because 27 × 37 is 999. It asserts that the text stays "01h 02m 03s" and "01:02:03", and with two days added, "2d 01h 02m 03s" and "02:01:02:03". It also checks that hms plus 1000 ms moves to "01h 02m 04s". An optimisation that rounds instead of truncating would fail here, and a stale cached value reused across a second boundary probably would too.

I considered a single loop over every second of a whole day or more. It would cover everything, but it spends tens of thousands of calls on ticks where only the seconds field changes. That kind of tick is already well covered by the windows. Short windows around each rollover keep the test fast and point a failure at the interesting tick.

I also considered deriving expectations with Duration's accessors from java.time, which the file already imports. Plain division in a three-line helper is clearer and makes the truncation explicit. I use String.format with Locale.US so the expected digits never depend on the device locale. That needs one new import, java.util.Locale.

I am not touching the timestamp parsing, the time-ago text, the range formatting, the debounce or the dark theme. The sweep only adds assertions, and all existing checks stay as they are. The file header and the class comment both summarise what the file checks, so I update them to mention the tick-by-tick countdown coverage. Otherwise they would understate it.

One assumption remains: the colon form probably truncates leftover milliseconds the same way the text form does, as 86399999 shows for the text form. The sub-second test states this for both forms, so any difference between the two will show up there rather than in a later optimisation.

@@ -1,6 +1,8 @@
 /*
  * Checks the FlyyUtility helpers the screens rely on: server timestamps parsed as UTC with or
- * without milliseconds, countdown and time-ago texts, a start–end range shown in the device zone,
+ * without milliseconds, countdown texts (checked tick by tick across the minute, hour and day
+ * rollovers and with leftover milliseconds, so a faster formatter can be swapped in safely),
+ * time-ago texts, a start–end range shown in the device zone,
  * FlyyDebouncedOnClickListener's interval, and dark-mode text colours stored through
  * Flyy.setStyle. Every test uses the application context. The range test swaps the default time
  * zone and restores it in finally, because that zone is global to the JVM.
@@ -23,12 +25,16 @@
 
 import java.text.ParseException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import velnenix.com.flyy.helpers.FlyyDebouncedOnClickListener;
 import velnenix.com.flyy.helpers.FlyyUtility;
 
-/** The rules the screens rest on: server dates and their texts, the debounce, the dark theme. */
+/**
+ * The rules the screens rest on: server dates and their texts, every countdown tick, the
+ * debounce, the dark theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlyyUtilityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +60,26 @@
         // are days.
         assertEquals("01:02:03", FlyyUtility.getDateTimeDifferenceWithoutText(hms));
         assertEquals("02:01:02:03", FlyyUtility.getDateTimeDifferenceWithoutText(2 * 86400000L + hms));
+        // The helpers the sweeps compare against agree with these fixed texts.
+        assertEquals("2d 01h 02m 03s", expectedCountdown(2 * 86400000L + hms));
+        assertEquals("02:01:02:03", expectedColons(2 * 86400000L + hms));
+    }
+
+    @Test
+    public void countdownTextsMatchEveryTickAcrossRollovers() {
+        // A running timer asks for a new text every second, so walk second by second through
+        // the minute, hour and day rollovers, and the step from one-digit to two-digit days, and
+        // compare each text with fields worked out here rather than inside FlyyUtility.
+        long day = 86400000L;
+        long[] starts = {50000L, 3590000L, day - 10000L, 10 * day - 10000L};
+        for (long start : starts) {
+            for (long ms = start; ms <= start + 20000L; ms += 1000L) {
+                assertEquals("text at " + ms + " ms", expectedCountdown(ms),
+                        FlyyUtility.getDateTimeDifference(ms));
+                assertEquals("colons at " + ms + " ms", expectedColons(ms),
+                        FlyyUtility.getDateTimeDifferenceWithoutText(ms));
+            }
+        }
     }
 
     @Test
@@ -74,6 +100,22 @@
         }
         // When the ends cannot be parsed, they are echoed unchanged around the separator.
         assertEquals("soon - later", FlyyUtility.getFormattedDateTime("soon", "later"));
+    }
+
+    @Test
+    public void countdownTextsIgnoreLeftoverMilliseconds() {
+        // Ticks seldom land on a whole second, so every leftover from 0 to 999 ms must print the
+        // same text as the whole second, with and without days.
+        long hms = (1 * 3600 + 2 * 60 + 3) * 1000L;
+        long days = 2 * 86400000L;
+        for (long extra = 0; extra < 1000L; extra += 37) {
+            assertEquals("01h 02m 03s", FlyyUtility.getDateTimeDifference(hms + extra));
+            assertEquals("01:02:03", FlyyUtility.getDateTimeDifferenceWithoutText(hms + extra));
+            assertEquals("2d 01h 02m 03s", FlyyUtility.getDateTimeDifference(days + hms + extra));
+            assertEquals("02:01:02:03", FlyyUtility.getDateTimeDifferenceWithoutText(days + hms + extra));
+        }
+        // A full second later the seconds field moves on.
+        assertEquals("01h 02m 04s", FlyyUtility.getDateTimeDifference(hms + 1000));
     }
 
     @Test
@@ -113,4 +155,24 @@
         FlyyUtility.setDarkThemeTextColor(label, key);
         assertEquals(Color.GREEN, label.getCurrentTextColor());
     }
+
+    /** The countdown text built from fields worked out here, independently of FlyyUtility. */
+    private static String expectedCountdown(long millis) {
+        long[] f = fields(millis);
+        String hms = String.format(Locale.US, "%02dh %02dm %02ds", f[1], f[2], f[3]);
+        return f[0] > 0 ? f[0] + "d " + hms : hms;
+    }
+
+    /** The colon form of the same fields, with a day field only when there are days. */
+    private static String expectedColons(long millis) {
+        long[] f = fields(millis);
+        String hms = String.format(Locale.US, "%02d:%02d:%02d", f[1], f[2], f[3]);
+        return f[0] > 0 ? String.format(Locale.US, "%02d:", f[0]) + hms : hms;
+    }
+
+    /** Days, hours, minutes and whole seconds, dropping any leftover milliseconds. */
+    private static long[] fields(long millis) {
+        long seconds = millis / 1000;
+        return new long[] {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+    }
 }
